The refusal test ends with a creative owner picking up the wolf, but it only checks that the owner still has 1 level. A creative pickup that is wrongly refused also leaves 1 level, so that case passes today. The refusal checks also miss clicks that add extra action-bar lines or take levels. The test should catch both.

At the end of the refusal test, the owner is made creative and `pickUp()` is called, but its result is thrown away. The only assertion is `assertEquals(1, owner.field_7520)`. If the mod kept refusing creative owners with "noxp", no level would be taken, the owner would still have 1 level, and the test would pass. The comment claims the creative owner "passes the level check", yet nothing checks it. So the test does not prove what it says.

`assertRefused` has a smaller gap. It reads only the newest action-bar line and checks that the inventory is empty. Suppose a refused click added two lines whose last one is the expected reason, for example "dead" followed by "baby" on the baby click. That would pass today. A refusal that quietly took a level would also go unnoticed until the very end, far from the click that caused it.

For the creative case, I keep the returned stack. I then assert that it is the pet item (`method_31574(PPRegistry.PET_ITEM.get())`) and that the wolf is no longer alive. This is the same pair of checks `ownerPicksUpTheWolf` uses for a successful pickup, so both tests mean the same thing by "picked up". The existing level assertion stays, because it is the "not charged" half of the claim. For `assertRefused`, I record the action-bar size and the owner's levels before the click. After the click I require exactly one new line and unchanged levels. I check this in the helper, so every reason is covered without repeating the checks at each call.

The helper's comment changes: the newest line is now known to come from this click because exactly one line was added, not just assumed. This holds for the "dead" case as well, since the owner starts with an empty action bar and the levels stay at 1 through every refusal, including "noxp". With the example above, the baby click would grow the action bar from 1 to 3 lines instead of the expected 2, and the test would fail there. If creative owners were refused, the stack check would fail, or `pickUp()` would fail on the empty inventory. Either way the test no longer passes.

@@ -102,15 +102,23 @@
         wolf.method_5814(0, 0, 2);
         assertRefused("noxp");
         owner.creative = true;
-        pickUp();
-        // A creative owner passes the level check and is not charged, so the 1 level remains.
+        class_1799 stack = pickUp();
+        // A creative owner passes the level check, so the wolf is taken into the item, and is not
+        // charged, so the 1 level remains.
+        assertTrue(stack.method_31574(PPRegistry.PET_ITEM.get()) && !wolf.method_5805());
         assertEquals(1, owner.field_7520);
     }
 
     private void assertRefused(String reason) {
+        int messages = owner.actionBar.size();
+        int levels = owner.field_7520;
         Example.click(owner, wolf);
-        // Reads the newest action-bar line, so each call sees the reason from its own click.
+        // Exactly one action-bar line is added per refused click, so the newest line is the
+        // reason from this click.
+        assertEquals(messages + 1, owner.actionBar.size());
         assertEquals("message.pickablepets." + reason, owner.actionBar.get(owner.actionBar.size() - 1).getString());
+        // A refusal takes no levels and gives no item.
+        assertEquals(levels, owner.field_7520);
         assertTrue(owner.inventory.isEmpty());
     }
 
